When a project cost or price report comes out empty or does not open at all, nothing says why. A requested order number that is not an order of the right type for the project is skipped quietly, and a report that was not produced is ignored. Both cases should leave a trace on the error output.

Both report builders read the order numbers from OrdHeader whose DESCRIPTION equals the project ID. projectExpectedCost keeps only Internal Work Orders and projectExpectedPrice only Quotes. When the caller passes a non-empty ids vector, every found number not in that vector is skipped. The remaining orders go to ViewReport.orderReport. The PDF is shown only when the returned file is not null. Two things fail quietly here. An id the user picked that is not among the found numbers just vanishes from the report. A null report file leads to no action and no message. Someone looking at a blank or missing report cannot tell which of the two happened.

I report both cases on System.err. The method already uses printStackTrace for the viewer failure, so the error stream is where this class sends its diagnostics, and I need no new dependency. The messages start with the method name, since the two methods are almost identical and the output has to say which report was being built. I check each requested id against vals, the list of numbers the query returned, and not against orders. That way the message means that the order is not of that type for that project. The null-file message gives how many orders went into the report and how many headers the query found. This separates "nothing matched" from "matched, but the report could not be built".

Take project "P1" with ids ["Q7"] and a price query that returns ["Q1","Q2"]. Today orders is empty, the report is requested for no orders, and if it comes back null nothing at all appears. With the diagnostics, stderr shows "projectExpectedPrice: order Q7 not found as Quote for project 'P1'". A null file adds "projectExpectedPrice: no report created for project 'P1' with 0 of 2 order(s)". With an empty ids vector the loop does nothing, so the default "all orders" path prints nothing unless the report is null.

Control flow, the arguments to orderReport and the showFile call stay exactly as they are. Only output is added, so the selection form that calls these methods sees no difference. A test should pin down that an unknown id yields exactly one message and that a known id yields none.

@@ -43,7 +43,18 @@
 			orders.add(order);
 		}
 
+		for(String id : ids)
+		{
+			if(!vals.contains(id))
+			{
+				System.err.println("projectExpectedCost: order "+id+" not found as Internal Work Order for project '"+projectId+"'");
+			}
+		}
 		File reportFile=ViewReport.orderReport(orders, projectId, 1, false);
+		if(reportFile==null)
+		{
+			System.err.println("projectExpectedCost: no report created for project '"+projectId+"' with "+orders.size()+" of "+vals.size()+" order(s)");
+		}
 		if(reportFile!=null)
 		{
 			try
@@ -80,7 +91,18 @@
 			orders.add(order);
 		}
 
+		for(String id : ids)
+		{
+			if(!vals.contains(id))
+			{
+				System.err.println("projectExpectedPrice: order "+id+" not found as Quote for project '"+projectId+"'");
+			}
+		}
 		File reportFile=ViewReport.orderReport(orders, projectId, 1, true);
+		if(reportFile==null)
+		{
+			System.err.println("projectExpectedPrice: no report created for project '"+projectId+"' with "+orders.size()+" of "+vals.size()+" order(s)");
+		}
 		if(reportFile!=null)
 		{
 			try
